The rating prompt only looks at the launch count. The first-launch time that appLaunched records is never used, so a brand-new user can see the dialog on their second launch, minutes after installing.

"Remind me later" also does nothing useful. The stored choice is never read, so the dialog comes back on the very next qualifying launch, however soon that is.

The prompt should wait until the app has been in use for a few days. After a remind-me choice, it should wait a couple more days before asking again. Opting out or rating must still stop it for good.

Today appLaunched raises the stored launch_count by one on every call. It records date_firstlaunch once and commits. It then shows the dialog whenever launch_count % LAUNCHES_UNTIL_PROMPT equals 2 and DONTSHOWAGAIN is false. With LAUNCHES_UNTIL_PROMPT at 3, that means launches 2, 5, 8 and so on.

The first-launch time is written, logged and then ignored. The remind-me button writes DONTSHOWAGAIN false and "remindme" true, but nothing ever reads "remindme". The remind-me choice therefore behaves exactly like doing nothing.

That is the gap I want to close. The data for a time-based rule is already half collected; it just never feeds the decision.

I want two waiting periods. The first is a minimum number of whole days since the first recorded launch before any prompt, DAYS_UNTIL_PROMPT = 3. The second is a minimum number of whole days since the remind-me choice, DAYS_UNTIL_REMIND = 2.

Both are private static ints in the same style as LAUNCHES_UNTIL_PROMPT. Nothing outside the class should depend on them. I also give the two reminder keys private constants, REMINDME and DATE_REMINDME. REMINDME keeps the literal value "remindme", so data already saved on devices is still read the same way. DATE_REMINDME is a new long, "date_remindme".

I considered replacing the modulo schedule with a pure time rule, but I keep the launch-count test as the first gate. The header comment and the LAUNCHES_UNTIL_PROMPT comment both describe that cadence, and it keeps the dialog from appearing on every launch once the days have passed. The time rules are additional conditions on the same candidate launches, not a new schedule.

The cost is that a candidate launch that fails the day check waits for the next candidate, three launches later. That seems acceptable for a rating prompt.

The decision moves out of the inline if into a private static isPromptDue. It takes prefs, launch_count, date_firstLaunch and the current time. The checks run in this order:
- the modulo test;
- the opt-out flag;
- the days since first launch;
- if "remindme" is set, the days since the stored reminder time.

Passing now in, rather than calling System.currentTimeMillis() inside, means appLaunched reads the clock once and uses the same value for both the first-launch bookkeeping and the decision. A small daysBetween helper uses TimeUnit.MILLISECONDS.toDays. That truncates, so 71 hours counts as 2 days and does not satisfy a 3-day wait. This needs a java.util.concurrent.TimeUnit import.

There are several edge cases.

A reminder saved before this change has "remindme" true but no date. getLong returns 0, so the elapsed days are huge and the reminder counts as expired. That is the right outcome for an old choice.

A reminder time later than now means the clock was moved back. I treat it as expired rather than let it block prompts indefinitely.

For the first-launch time I go further, because it gates every prompt. If the stored value is in the future, appLaunched overwrites it with now, just as it does for a stored 0. Otherwise a user whose clock was wrong at install would never be asked. The comment on that block needs to say this.

The remind-me handler keeps writing DONTSHOWAGAIN false and REMINDME true. It also writes DATE_REMINDME with the current time, and its comment changes to say that the next prompt waits for DAYS_UNTIL_REMIND days.

dontAskAgain also serves rateApplication, so it covers both permanent outcomes. It now removes REMINDME and DATE_REMINDME in the same commit that sets the opt-out flag. Once the user has opted out or rated, a pending reminder means nothing, and clearing it keeps the preferences consistent. The visible behaviour is the same either way, because the opt-out check comes first.

Example one, a new user on day one. Under the present code the second call makes launch_count 2, and 2 % 3 is 2 with the flag false, so the dialog appears. Under the new code the same call finds 0 days since the first launch. That is below 3, so isPromptDue returns false and nothing shows.

If launch 5 happens four days after install, 5 % 3 is 2, 4 ≥ 3, and there is no reminder, so the dialog shows.

Example two, the user taps remind-me at launch 5, and launch 8 comes one day later. Today launch 8 prompts again. With the new code, one day since the reminder is below 2, so it stays quiet. Launch 11, three days after the reminder, prompts.

The header comment describes when the dialog shows, so it must list the new conditions. The example comment above the if currently says the dialog "shows unless the opt-out flag is true", which becomes false and needs updating. The LAUNCHES_UNTIL_PROMPT javadoc should say those launches are candidates, not guaranteed prompts.

showRateDialog keeps its signature, including the editor parameter it does not use. appLaunched(Context) keeps its signature, so existing calls compile unchanged.

Behaviour does change for callers. MainActivity and the test both call appLaunched directly, and on a fresh install the dialog no longer appears on the second launch. If AppTest expects the dialog there, it probably has to move the stored first-launch time back by at least three days first.

A test should pin these cases down:
- the count-2 case with a fresh first-launch time does not prompt;
- the same count with a first-launch time four days back does prompt;
- a reminder one day old suppresses the prompt, and a reminder three days old does not;
- a future first-launch time is rewritten to now;
- dontAskAgain leaves no reminder keys behind.

@@ -1,10 +1,13 @@
 /*
  * Counts app launches in the "apprater" preferences and, on the second launch and every third one
- * after it, shows a rating dialog unless the user has opted out. appLaunched updates the counter
- * and the first-launch time, then calls showRateDialog. The dialog's three buttons open the store
- * page through rateApplication, store a remind-me choice, or call dontAskAgain. rateApplication
- * and dontAskAgain both set DONTSHOWAGAIN, which appLaunched reads to stop future prompts. All of
- * these methods read and write that one preferences file.
+ * after it, shows a rating dialog unless the user has opted out, the app was first launched fewer
+ * than DAYS_UNTIL_PROMPT whole days ago, or a remind-me choice made fewer than DAYS_UNTIL_REMIND
+ * whole days ago is still pending. appLaunched updates the counter and the first-launch time, then
+ * calls showRateDialog when isPromptDue agrees. The dialog's three buttons open the store page
+ * through rateApplication, store a remind-me choice together with its time, or call dontAskAgain.
+ * rateApplication and dontAskAgain both set DONTSHOWAGAIN, which appLaunched reads to stop future
+ * prompts, and clear any pending reminder. All of these methods read and write that one
+ * preferences file.
  */
 package com.drarerix.utils;
 
@@ -26,13 +29,31 @@
 
 import com.drarerix.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
     public static String TAG = "AppRater";
     /**
-     * Prompt period; with the remainder test in appLaunched, launches 2, 5, 8 and so on show the
-     * dialog.
+     * Prompt period; with the remainder test in isPromptDue, launches 2, 5, 8 and so on are the
+     * candidates for the dialog, which the waiting periods below may still hold back.
      */
     private static int LAUNCHES_UNTIL_PROMPT = 3;
+
+    /**
+     * Minimum number of whole days between the first recorded launch and the first prompt.
+     */
+    private static int DAYS_UNTIL_PROMPT = 3;
+
+    /**
+     * Minimum number of whole days between a remind-me choice and the next prompt.
+     */
+    private static int DAYS_UNTIL_REMIND = 2;
+
+    /**
+     * Preference keys for the remind-me choice and the time, in milliseconds, when it was made.
+     */
+    private static final String REMINDME = "remindme";
+    private static final String DATE_REMINDME = "date_remindme";
 
     /**
      * Preference key for the opt-out flag; appLaunched reads it and the dialog's buttons write it.
@@ -56,11 +77,13 @@
 
 
         // Get date of first launch
+        long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch was recorded yet, so the current time is saved once and
-        // kept on later launches.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // kept on later launches. A stored time later than now (the clock was set back) is also
+        // replaced by now, so the days since the first launch can never stay negative.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         Log.e("app_launched","date_firstLaunch="+date_firstLaunch);
@@ -72,10 +95,49 @@
         // writes synchronously.
         editor.commit();
             // Example: a stored count of 4 becomes 5, and 5 % 3 is 2, so the dialog shows unless
-            // the opt-out flag is true.
-            if (launch_count%LAUNCHES_UNTIL_PROMPT==2 && !prefs.getBoolean(DONTSHOWAGAIN, false)) {
+            // isPromptDue finds the opt-out flag true or one of the waiting periods still running.
+            if (isPromptDue(prefs, launch_count, date_firstLaunch, now)) {
                 showRateDialog(mContext,editor);
             }
+    }
+
+    /**
+     * Decides whether the launch with the given count may show the dialog: it must be a candidate
+     * launch, the user must not have opted out, the first launch must lie at least
+     * DAYS_UNTIL_PROMPT whole days back, and a pending reminder must be at least DAYS_UNTIL_REMIND
+     * whole days old.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch, long now) {
+        if (launch_count%LAUNCHES_UNTIL_PROMPT!=2) {
+            return false;
+        }
+        if (prefs.getBoolean(DONTSHOWAGAIN, false)) {
+            return false;
+        }
+        long daysSinceFirstLaunch = daysBetween(date_firstLaunch, now);
+        Log.e("launch_count","daysSinceFirstLaunch="+daysSinceFirstLaunch);
+        if (daysSinceFirstLaunch < DAYS_UNTIL_PROMPT) {
+            return false;
+        }
+        if (prefs.getBoolean(REMINDME, false)) {
+            // A reminder stored without a time reads as 0 and so counts as expired; a reminder
+            // time later than now (the clock was set back) is treated as expired too, so it
+            // cannot block the prompt indefinitely.
+            long date_remindMe = prefs.getLong(DATE_REMINDME, 0);
+            Log.e("launch_count","date_remindMe="+date_remindMe);
+            if (date_remindMe <= now && daysBetween(date_remindMe, now) < DAYS_UNTIL_REMIND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from start to end, both in milliseconds; partial days are dropped, so 71 hours
+     * count as 2 days.
+     */
+    private static long daysBetween(long start, long end) {
+        return TimeUnit.MILLISECONDS.toDays(end - start);
     }
 
 
@@ -118,9 +180,11 @@
                     SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = prefs.edit();
                     // Keeps the opt-out flag false, so later qualifying launches prompt again, and
-                    // records the remindme choice.
+                    // records the remindme choice with its time, so the next prompt waits at least
+                    // DAYS_UNTIL_REMIND whole days.
                     editor.putBoolean(DONTSHOWAGAIN, false);
-                    editor.putBoolean("remindme", true);
+                    editor.putBoolean(REMINDME, true);
+                    editor.putLong(DATE_REMINDME, System.currentTimeMillis());
                     editor.commit();
                 } catch (Exception e) {
                     Log.d(TAG," e="+e);
@@ -144,13 +208,16 @@
 
 
     /**
-     * Sets the opt-out flag so appLaunched no longer shows the dialog; a failure is only logged.
+     * Sets the opt-out flag so appLaunched no longer shows the dialog and clears any pending
+     * reminder, which no longer means anything; a failure is only logged.
      */
     public static void dontAskAgain(Context mContext) {
         try {
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(DONTSHOWAGAIN, true);
+            editor.remove(REMINDME);
+            editor.remove(DATE_REMINDME);
             editor.commit();
         } catch (Exception e) {
             Log.d(TAG," e="+e);
